Every price alarm is posted as its own loose entry in the notification shade. When one coin swings back and forth, its alarms pile up and bury the alarms of other coins, and the user has to pick through them one at a time. Alarms for the same coin should be gathered under one collapsible heading that names the coin and can be swiped away together. Each alarm must remain a separate entry inside it, sound exactly as it does today, and never cause a second sound. Alarms for different coins must stay apart.

Each call to alarm builds one notification and hands it to nm.notify with nextId++, so no alarm overwrites an earlier one. That is deliberate and worth keeping, because each entry records a separate move. What is missing is any relation between the entries. The builder sets a colour, auto-cancel and a content intent, but no group, so the system has nothing that says two alarms belong to the same coin. At best it can fold an app's loose notifications into one general bundle, which mixes all coins together.

The obvious shortcut is a fixed id per coin, so a new alarm replaces the previous one. That would cut the clutter but lose the history of moves, and it contradicts the stacking the file promises in its header. Notification groups fit better: the children stay independent, and only their presentation changes. NotificationCompat.Builder is already in use here and supports groups directly, so no new import is needed.

A group needs two things: a shared key on the children and a summary notification to head them. I derive the key from ev.coin.name behind a fixed prefix. The summary has to be refreshed in place, one per coin, which would normally call for a table of ids. The notify overload that takes a tag avoids that: the group key serves as the tag, and one constant id, 2, is enough for all coins. The tag separates coins, and the id stays clear of MONITOR_ID, which is 1, and of the counter, which starts at 100.

Take two alarms for a coin named BTC, followed by one for ETH, in a fresh process. Today they go out as ids 100, 101 and 102, with no group on any of them. With the change they still get 100, 101 and 102, but the first two carry the group alarm_group_BTC and the third carries alarm_group_ETH. There are also two summaries, both with id 2, tagged with those two keys. The second BTC alarm updates the BTC summary rather than creating another, and its text becomes the title of that latest alarm.

Sound is the main risk. A rise with soundOn true goes to CH_UP, and a summary posted on the same channel would normally alert as well. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alerting to the child. The child keeps its channel and the default group behaviour, so it alerts as before. With soundOn false both go to CH_SILENT, which has no sound anyway.

I considered always putting the summary on CH_SILENT. The drawback is that channels are under the user's control: someone who turns off rising alarms would still get a heading for an alarm that never appears. Using the alarm's own channel makes the two follow the same setting. The summary may therefore move between channels as directions alternate, which should be harmless since it never alerts.

The summary is posted after the child and inside the same try, so a SecurityException on the first call skips both and is swallowed as it is now. The signature of alarm does not change, so the ticker engine, which calls it with the app context, the event and its sound setting, needs no adjustment. The summary opens the same screen as the alarms and also cancels on tap. The comments about ids and about what opens MainActivity have to cover the extra notification too.

A test should post two alarms for one coin and one for another, then check the active notifications: three children with distinct ids, two summaries, and matching group keys within each coin. It should also pin down that a summary has the group summary flag and GROUP_ALERT_CHILDREN, and that its channel equals that of the newest alarm. How the heading looks when only one alarm is left in a group is up to the system, so that still has to be checked on a device.

@@ -4,8 +4,9 @@
  * name channel ids that only it creates, and on Android 8 and later the up and down sounds come
  * from those channels rather than from each notification. alarm picks a channel from the sound
  * flag and the move direction, formats a title from the event, and posts it under a fresh id from
- * a shared counter, so alarms stack instead of replacing one another. Both kinds of notification
- * open MainActivity through the same PendingIntent.
+ * a shared counter, so alarms stack instead of replacing one another. Alarms for the same coin
+ * share a group, and alarm refreshes the summary of that group after each post. Every notification
+ * opens MainActivity through the same PendingIntent.
  */
 package com.briletro.cryptoticker
 
@@ -33,6 +34,10 @@
 	const val CH_UP = "alarm_up"
 	const val CH_DOWN = "alarm_down"
 	const val CH_SILENT = "alarm_silent"
+
+	// One summary per coin: the id is shared, and the group key used as tag tells the coins apart.
+	private const val ALARM_SUMMARY_ID = 2
+	private const val ALARM_GROUP_PREFIX = "alarm_group_"
 
 	// incremental IDs for alarm posts
 	private var nextId = 100
@@ -122,8 +127,34 @@
 			.setContentIntent(contentIntent(context))
 			.build()
 
+	// group key shared by all alarms of one coin
+	private fun alarmGroup(ev: AlarmEvent): String = "$ALARM_GROUP_PREFIX${ev.coin.name}"
+
 	/**
-	 * Post an alarm on the channel selected by soundOn.
+	 * Build the summary that heads the alarms of one coin. It uses the channel of the newest alarm,
+	 * so it follows the same user settings, but leaves all alerting to the alarms themselves.
+	 */
+	private fun buildAlarmSummary(
+		context: Context,
+		ev: AlarmEvent,
+		channel: String,
+		latestTitle: String
+	): Notification =
+		NotificationCompat.Builder(context, channel)
+			.setSmallIcon(R.drawable.ic_stat)
+			.setContentTitle("${ev.coin.display} alarms")
+			.setContentText(latestTitle)
+			// shown in the header of the collapsed group
+			.setSubText("${ev.coin.display}")
+			.setGroup(alarmGroup(ev))
+			.setGroupSummary(true)
+			.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+			.setAutoCancel(true)
+			.setContentIntent(contentIntent(context))
+			.build()
+
+	/**
+	 * Post an alarm on the channel selected by soundOn, grouped with the coin's other alarms.
 	 * - soundOn = true  -> CH_UP / CH_DOWN (with sound)
 	 * - soundOn = false -> CH_SILENT (no sound)
 	 */
@@ -147,13 +178,16 @@
 			.setAutoCancel(true)
 			// green for a rise, red for a fall
 			.setColor(if (ev.up) green.toArgb() else red.toArgb())
+			.setGroup(alarmGroup(ev))
 			.setContentIntent(contentIntent(context))
 			.build()
 
 		try {
 			// nextId++ is evaluated before notify, so an id is used up even when posting throws;
-			// ids start at 100 and stay clear of MONITOR_ID.
+			// ids start at 100 and stay clear of MONITOR_ID and ALARM_SUMMARY_ID.
 			nm.notify(nextId++, notif)
+			// Same tag and id for every alarm of this coin, so the summary is updated in place.
+			nm.notify(alarmGroup(ev), ALARM_SUMMARY_ID, buildAlarmSummary(context, ev, ch, title))
 		} catch (_: SecurityException) {
 			// notification permission not granted: silently skip
 		}
